The month and day clamping in the date picker's range updater is written out twice, almost line for line. Each copy publishes a fresh option list, searches it from the end for the current selection and falls back to another option when nothing matches. Only the state objects and local names differ, and the shared `matched` variable is reused between the two copies. Any later fix to how a selection is kept valid would have to be made in both places. I want this logic to exist once, with the visible behaviour for months and days unchanged.

Today invokeSuspend handles the month state and then the day state with the same sequence of steps. It writes an ArrayList of MenuOption to an X_2 state, reads the list back with getValue, and walks it with a ListIterator from the end. It compares each option's Integer value with the d0_2 selection's f(). On a match it keeps that option. On a miss it takes whatever O8.p_2.w0 returns for the list read back from the state. Finally it writes the chosen value with h(). The month copy uses state, list, listIterator and previous. The day copy uses state2, list2, listIterator2 and previous2. Both assign into one MenuOption matched declared at the top of the method.

That shared variable is the clearest sign of the duplication. It exists only so both loops can park their result somewhere. Between the two blocks it carries a stale month option, which nothing reads but which a reader has to rule out. The loop bodies are long enough that it takes a careful side-by-side reading to confirm they really are the same. For example, both read the fallback from state.getValue() rather than from the local list, and both call f() inside the loop on each step.

I am pulling the whole "publish and clamp" step into one private static method. It takes the X_2 state, the list to publish and the d0_2 selection. It writes the list, reads it back, searches from the end, falls back through O8.p_2.w0 on a miss, and calls h() with the chosen value. It needs no instance fields, so it can be static. That also makes it plain that the month and day paths share no hidden state. Each call site then becomes one line, and the declaration of matched at the top of invokeSuspend goes away because nothing else uses it.

I considered also folding the two option-building loops, the i9.d_2 range, O8.p_2.O0, the ArrayList and the MenuOption labels, into a second helper. They are duplicated too. But the month loop reads this.context before its hasNext check, and the two loops use different string resources. More importantly, the clamp is where the selection rules live and where a future change would most likely land. I am keeping this step to the clamp. The option lists stay as they are, so the labels, the resource ids 2131886424 and 2131886205, and the range bounds cannot shift by accident.

Order of operations matters here, and the helper has to keep it. The month must be clamped before YearMonth.of is built and before isCurrentMonth is recomputed. The day list depends on the clamped month. With the helper call sitting exactly where the old month block sat, isCurrentMonth is still recomputed from the already-written selectedMonth. YearMonth.of still gets a month that came from the published list, so the comment saying it stays within 1 to 12 remains true.

The helper keeps the same reads. It calls state.setValue first, then state.getValue for the list it searches. On a miss it calls state.getValue again for the fallback, as both copies did. If the X_2 implementation returns something other than what was just set, for instance a snapshot wrapper, the behaviour is the same as now. The comparison still calls selected.f() on every step, so any repeated reads of the d0_2 state happen exactly as before. The cast to MenuOption moves from inside the comparison to the assignment of the element. For a list built entirely of MenuOption this changes nothing. A foreign element would fail with the same ClassCastException, just at a slightly earlier expression.

Take a selected month of 9 in the current year with the range's upper bound in June. The month list holds values 1 to 6. The search from the end finds no 9, and selectedMonth becomes the value of the option O8.p_2.w0 picks from that list. That is true both today and with the helper, because the fallback expression is the same. For a selected day of 15 in a 30-day month, the day list runs 1 to 30. The search stops at the option with value 15, and selectedDayOfMonth.h(15) is called in both versions.

The comments move with the logic. The note about searching from the end and the uniqueness of values 1 to n now describes the helper, and so does the remark about falling back through O8.p_2.w0. At the call sites I keep the concrete examples, month 9 against a list ending at 6 and day 31 in a 30-day month. They explain why a miss is expected there, and they stay accurate because each call site still triggers the same fallback. The comment about isCurrentMonth being recomputed after clamping is still correct and stays untouched.

Nothing public changes. The constructor signature, the fields, create, invoke and the return value of invokeSuspend stay the same. The one construction site outside the class still passes dateRange, yearState, monthState, context, monthsState, daysState, dayState and a null continuation, and gets the same object. The new method is private, so nothing outside the class can depend on it. The imports of List and ListIterator are still needed by the helper, and Iterator is still needed by the option loops.

A test for this should pin the clamp on both paths with a fake X_2 and d0_2. It should cover a month inside the list staying put, a month past the list's end falling back, a day inside the month staying put, and a day 31 in a 30-day month falling back. It should also cover the current-year, current-month case, where the day list is cut at the range's upper bound. That checks that the recomputed isCurrentMonth still sees the clamped month before the day list is sized.

@@ -59,7 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MenuOption matched;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.a_2.I(obj);
         // The year flag uses the selection before any clamping below, and the month flag is set
@@ -81,29 +80,9 @@
             // is what the matching below and the wheels compare against.
             arrayList.add(new MenuOption(monthValue + context.getString(2131886424), new Integer(monthValue)));
         }
-        X_2 state = this.selectableMonths;
-        state.setValue(arrayList);
-        List list = (List) state.getValue();
-        // Searching from the end finds the option whose value equals selectedMonth. The values run
-        // from 1 to n without duplicates, so at most one can match.
-        ListIterator listIterator = list.listIterator(list.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                matched = null;
-                break;
-            }
-            Object previous = listIterator.previous();
-            if (this.selectedMonth.f() == ((Number) ((MenuOption) previous).value).intValue()) {
-                matched = (MenuOption) previous;
-                break;
-            }
-        }
         // A miss happens, for example, with month 9 when the list stops at 6. The month then
         // becomes the option that O8.p_2.w0 picks from the new list.
-        if (matched == null) {
-            matched = (MenuOption) O8.p_2.w0((List) state.getValue());
-        }
-        this.selectedMonth.h(((Number) matched.value).intValue());
+        publishAndClamp(this.selectableMonths, arrayList, this.selectedMonth);
         // Recomputed after clamping, since the fallback can move the month onto or off the current
         // month.
         isCurrentMonth = this.selectedMonth.f() == DateUtils.monthOf(Instant.now().toEpochMilli());
@@ -126,27 +105,30 @@
             int dayValue = ((Number) it2.next()).intValue();
             arrayList2.add(new MenuOption(dayValue + this.context.getString(2131886205), new Integer(dayValue)));
         }
-        X_2 state2 = this.selectableDayOfMonths;
-        state2.setValue(arrayList2);
-        List list2 = (List) state2.getValue();
-        ListIterator listIterator2 = list2.listIterator(list2.size());
-        while (true) {
-            if (!listIterator2.hasPrevious()) {
-                matched = null;
-                break;
-            }
-            Object previous2 = listIterator2.previous();
-            if (this.selectedDayOfMonth.f() == ((Number) ((MenuOption) previous2).value).intValue()) {
-                matched = (MenuOption) previous2;
+        // Same clamp for days: a selected 31 in a 30-day month finds no match and falls back
+        // through O8.p_2.w0.
+        publishAndClamp(this.selectableDayOfMonths, arrayList2, this.selectedDayOfMonth);
+        return N8.s_2.a;
+    }
+
+    private static void publishAndClamp(X_2 state, List options, d0_2 selected) {
+        state.setValue(options);
+        List list = (List) state.getValue();
+        // Searching from the end finds the option whose value equals the selection. The values run
+        // from 1 to n without duplicates, so at most one can match.
+        MenuOption matched = null;
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            MenuOption previous = (MenuOption) listIterator.previous();
+            if (selected.f() == ((Number) previous.value).intValue()) {
+                matched = previous;
                 break;
             }
         }
-        // Same clamp for days: a selected 31 in a 30-day month finds no match and falls back
-        // through O8.p_2.w0.
+        // On a miss the selection becomes the option that O8.p_2.w0 picks from the new list.
         if (matched == null) {
-            matched = (MenuOption) O8.p_2.w0((List) state2.getValue());
+            matched = (MenuOption) O8.p_2.w0((List) state.getValue());
         }
-        this.selectedDayOfMonth.h(((Number) matched.value).intValue());
-        return N8.s_2.a;
+        selected.h(((Number) matched.value).intValue());
     }
 }
